After the library asset is released, the app tries to open QPython's AIPY screen through a custom action. If the installed QPython does not handle that action, the user only sees an error toast and stays here. Instead, QPython's normal main screen should open.

Today copyFile writes the asset, shows the release_suc toast and calls jumpToQPy. That method builds an implicit intent with only OPEN_AIPY_ACTION set and passes it straight to startActivity. When no installed activity declares that action, startActivity throws. The exception reaches the catch block in copyFile. It is not an IOException, so the written file stays, which is correct. The user still gets a Log.e line and a toast with the raw exception message, and nothing opens. The release worked, but the user is left looking at an error.

The code already has the right fallback. The "start" branch in onResume opens QPython with getPackageManager().getLaunchIntentForPackage(getString(R.string.qpy_app_id)). So jumpToQPy should try the action first, catch ActivityNotFoundException around that single startActivity, and then use the package's launch intent. I catch only that exception, locally. A broader catch, or handling this in copyFile's catch block, would also swallow other failures and blur the IOException cleanup there. That needs a new import of android.content.ActivityNotFoundException.

getLaunchIntentForPackage can return null, for example when QPython has no launcher activity. The onResume branch passes its result to startActivity unguarded. Here I check for null and simply do nothing, because the success toast has already been shown and the next onResume will show the start button. The comment in copyFile's catch block names "no app handling OPEN_AIPY_ACTION" as an example of a failure that keeps the file. After this change that case no longer reaches the catch, so the comment needs a new example: the launch of QPython itself being refused.

For example, say QPython is installed and declares the action. Both now and after the change, the AIPY screen opens. Now say QPython is installed but the action is not declared. Today the result is the release_suc toast, then an error toast, with the file kept. With the fallback, the release_suc toast is followed by QPython's launcher activity, with no error toast, and the file is still kept. A Robolectric test should pin down both cases: with no resolver for the action, the next started activity should be the launch intent for qpy_app_id, and when the action does resolve, that intent should be the one started.

@@ -11,6 +11,7 @@
 package org.mimetor.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -187,8 +188,8 @@
         } catch (Exception e) {
             // A failed copy leaves no partial file, which onResume would take as installed.
             if (e instanceof IOException) new File(outPath, filename).delete();
-            // Failures that are not IOException, such as no app handling OPEN_AIPY_ACTION, keep
-            // the written file, so the next resume treats the asset as extracted.
+            // Failures that are not IOException, such as the launch of QPython being refused,
+            // keep the written file, so the next resume treats the asset as extracted.
             Log.e(TAG, e.getMessage());
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -205,7 +206,16 @@
     private void jumpToQPy(){
         Intent intent = new Intent();
         intent.setAction(OPEN_AIPY_ACTION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed QPython that does not declare OPEN_AIPY_ACTION is opened at its main
+            // screen instead, so the user still lands in QPython after the release.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getString(R.string.qpy_app_id));
+            if (launch != null) {
+                startActivity(launch);
+            }
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
